The column details screen for audited tables breaks on ordinary input. A table that has no columns yet makes it fail instead of showing the table with an empty column list. A missing or non-positive key still queries the facade, then leaves the request without a column list, and may leave the name of a previously viewed table in the form. After audit flags are saved, the columns and name of the saved table are not reloaded. Any screen showing them after the save therefore lacks the stored state. The details should load the same way everywhere.

Today `exibirDetalhesTabela` reads `chavePrimaria` from the form and calls `fachada.listarColunasTabelaSelecionada(chavePrimaria)` before it looks at the key at all. Only afterwards does it check that the key is positive. Inside that check it puts the collection in the request and takes the table name with `colunas.iterator().next().getTabela().getNome()`. The comment there already says the facade must return at least one column, or `next()` throws `NoSuchElementException`. Nothing makes that true. A table can be registered for auditing with no columns, or the facade can return an empty collection for a stale key. In that case the screen ends in an exception instead of a page.

The second weakness is the opposite branch. For a null, zero or negative key the method still calls the facade. It then writes nothing into the request or the form. A page that iterates `listaColunasTabelaSelecionada` gets no attribute. Worse, `nomeTabelaSelecionada` keeps whatever the form held before. If the form lives in the session, which is likely for a Struts DynaActionForm reused across these dispatch methods, that is the name of the last table viewed. So the screen can show a heading for a table whose columns are not listed.

The third part concerns `alterarTabela`. It saves through `fachada.atualizarTabela(tabela)` and rebuilds the table listing through `exibirTabelasSelecionadas`. It never reloads the columns of the table it just saved. If the forward leads back to a page that shows the columns, it has either nothing or whatever the form carried in. The freshly stored audit flags are not shown.

All three come from the same gap. Loading the details of one table, meaning its column list and its name, is written inline in one action method. Other methods reach it by calling that whole action, as `exibirAlterarTabela` does while discarding its forward, or not at all, as `alterarTabela` does. I want a single private routine that takes the form, the request and the key. It always leaves both outputs in a defined state. `exibirDetalhesTabela`, `exibirAlterarTabela` and `alterarTabela` all call it. `exibirAlterarTabela` then no longer needs to call another action method and drop its result, and its comment changes to say it loads the details the way the details screen does.

The routine only consults the facade for a positive key. For any other key it puts an empty `ArrayList` in the request and sets `nomeTabelaSelecionada` to null. Setting null on a DynaActionForm is allowed for non-primitive property types, and the name property is filled from `getNome()`, so it is almost certainly a String. For a positive key it asks for the columns. If the result is non-empty, the name still comes from the first column's table, exactly as today. If the result is empty or null, the list in the request becomes an empty collection and the name comes from the table itself.

Getting the name of a column-less table needs a source other than the columns. The only lookup by id this class already uses is `fachada.obterTabelaSelecionada`. The listing stores its result under `listaTabelasSelecionadas`, so it is probably a collection holding the one table, though it may be the table directly. I take the result as an `Object` and accept either shape: a `Tabela` is used as is, and a collection is scanned for its first `Tabela`. If neither yields a table, the name is null. The other option is to call `fachada.listarTabelas()` and search it for the key. That loads every table to name one, and it depends on the listing's element type just as much. Keeping the existing lookup by id is the narrower choice.

I considered keeping the inline code and only wrapping `next()` in an emptiness check. That fixes the exception but leaves the stale name, the missing attribute for bad keys and the save path untouched. The task is that the details load the same way everywhere, so a shared routine is the honest shape.

Two constants name the request attribute and the form property, because the routine and `exibirDetalhesTabela` no longer spell them in the same place. Their values stay `listaColunasTabelaSelecionada` and `nomeTabelaSelecionada`, so nothing a page reads changes name. `ArrayList` needs an import. `Collection` and `Coluna` are still used by the routine.

Take chavePrimaria 5 for a table with no columns. The present lines call the facade, get an empty collection, enter the positive branch, set the attribute, and then throw `NoSuchElementException` from `next()`. The new lines set an empty list in `listaColunasTabelaSelecionada` and take the name from `obterTabelaSelecionada(5)`. The page renders the table name with no rows. For chavePrimaria 5 on a table with columns, both versions set the same collection and the first column's table name, so the ordinary path is unchanged.

Take chavePrimaria 0 after the user has viewed table 5. The present lines call `listarColunasTabelaSelecionada(0)`, set nothing, and leave the form's name as table 5's name. The new lines skip the facade, set an empty list and clear the name. A null key behaves like 0. Previously null was passed to the facade, which may well have thrown. Now it never reaches the facade.

In `alterarTabela` the reload happens right after `atualizarTabela`, using the same `chavePrimaria` the save used. It runs before `exibirTabelasSelecionadas`, which only touches `listaTabelasSelecionadas` and `listaTabelas`, so the two do not interfere. The listing still follows the submitted `idTabela`, as its comment says. The success message is still added, and the forward is still `sucesso`. A caller sees two extra values after a save: the reloaded column list in the request and the saved table's name in the form. The task calls for both.

One behaviour a page might notice is that `listaColunasTabelaSelecionada` is now present, and empty, for non-positive keys where it used to be absent. A loop over an empty collection and a loop over a missing attribute both render nothing in JSTL, so this is very probably invisible. It still has to be checked against any page that tests the attribute for presence. `nomeTabelaSelecionada` becoming null where it used to keep an old value is intended.

A test should pin down four cases. A positive key with columns gives the first column's table name and the same collection. A positive key whose facade call returns an empty collection gives an empty list and the name from `obterTabelaSelecionada`, without an exception. Zero and null keys give an empty list, a null name, and no call to `listarColunasTabelaSelecionada`. And `alterarTabela` leaves the reloaded columns of the saved key in the request alongside the listing attributes and the success message.

@@ -4,6 +4,7 @@
 import br.com.dalvero.ggas.cadastro.imovel.Tabela;
 import br.com.dalvero.ggas.util.DispatchAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,10 @@
 public class AuditoriaAction extends DispatchAction {
 
 	private static final String MENSAGEM_OPERACAO_REALIZADA_COM_SUCESSO = "MENSAGEM_OPERACAO_REALIZADA_COM_SUCESSO";
+
+	private static final String LISTA_COLUNAS_TABELA_SELECIONADA = "listaColunasTabelaSelecionada";
+
+	private static final String NOME_TABELA_SELECIONADA = "nomeTabelaSelecionada";
 
 	/**
 	 * Exibir tabelas.
@@ -83,21 +88,72 @@
 
 		DynaActionForm dynaForm = (DynaActionForm) form;
 		
-		Collection<Coluna> colunas;
-
 		Long chavePrimaria = (Long) dynaForm.get("chavePrimaria");
-		colunas = fachada.listarColunasTabelaSelecionada(chavePrimaria);
-		
-		// Nothing is put in the request or form unless the key is positive.
+
+		carregarDetalhesTabela(dynaForm, request, chavePrimaria);
+
+		return mapping.findForward("sucesso");
+
+	}
+
+	/**
+	 * Carrega as colunas e o nome da tabela informada.
+	 * Only a positive key is looked up. For any other key the column list is empty and the
+	 * table name is cleared, so a name left in the form by an earlier request is not shown.
+	 * A table without columns still gets its name, taken from the table itself.
+	 * @param dynaForm {@link DynaActionForm}
+	 * @param request {@link HttpServletRequest}
+	 * @param chavePrimaria the table key
+	 * @throws Exception the exception
+	 */
+	private void carregarDetalhesTabela(DynaActionForm dynaForm, HttpServletRequest request, Long chavePrimaria) throws Exception {
+
+		Collection<Coluna> colunas = null;
+		String nomeTabela = null;
+
 		if ((chavePrimaria != null) && (chavePrimaria > 0)) {
-			request.setAttribute("listaColunasTabelaSelecionada", colunas);	
-			// The table name comes from the first column. For a positive key the facade must
-			// return at least one column, or next() throws NoSuchElementException.
-			dynaForm.set("nomeTabelaSelecionada", colunas.iterator().next().getTabela().getNome());
-		}
-
-		return mapping.findForward("sucesso");
-
+			colunas = fachada.listarColunasTabelaSelecionada(chavePrimaria);
+			if ((colunas != null) && !colunas.isEmpty()) {
+				// The table name comes from the first column, as every column belongs to it.
+				nomeTabela = colunas.iterator().next().getTabela().getNome();
+			} else {
+				nomeTabela = obterNomeTabela(chavePrimaria);
+			}
+		}
+
+		if (colunas == null) {
+			colunas = new ArrayList<Coluna>();
+		}
+
+		request.setAttribute(LISTA_COLUNAS_TABELA_SELECIONADA, colunas);
+		dynaForm.set(NOME_TABELA_SELECIONADA, nomeTabela);
+	}
+
+	/**
+	 * Obtém o nome da tabela pela chave, for a table that has no columns to take it from.
+	 * The facade result may be the table itself or a collection holding it; the first table
+	 * found is used.
+	 * @param chavePrimaria the table key
+	 * @return the table name, or null when no table is found
+	 * @throws Exception the exception
+	 */
+	private String obterNomeTabela(Long chavePrimaria) throws Exception {
+
+		Object tabelaSelecionada = fachada.obterTabelaSelecionada(chavePrimaria);
+
+		if (tabelaSelecionada instanceof Tabela) {
+			return ((Tabela) tabelaSelecionada).getNome();
+		}
+
+		if (tabelaSelecionada instanceof Collection) {
+			for (Object item : (Collection<?>) tabelaSelecionada) {
+				if (item instanceof Tabela) {
+					return ((Tabela) item).getNome();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -112,9 +168,10 @@
 	public ActionForward exibirAlterarTabela(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
 
-		// Fills the request and form the same way the details screen does. Its forward is dropped,
-		// and this method looks up its own.
-		exibirDetalhesTabela(mapping, form, request, response);
+		DynaActionForm dynaForm = (DynaActionForm) form;
+
+		// Loads the columns and the table name the same way the details screen does.
+		carregarDetalhesTabela(dynaForm, request, (Long) dynaForm.get("chavePrimaria"));
 
 		return mapping.findForward("sucesso");
 
@@ -145,6 +202,10 @@
 
 		fachada.atualizarTabela(tabela);
 
+		// Reloads the columns and name of the saved table, so a screen that shows them reflects
+		// the audit flags just stored.
+		carregarDetalhesTabela((DynaActionForm) form, request, chavePrimaria);
+
 		// Rebuilds the listing from this same form, so the idTabela sent with this request decides
 		// which tables are shown after saving.
 		exibirTabelasSelecionadas(mapping, form, request, response);
